The leaderboard list hides the bottom divider on its last row, but that choice is made only when a row is bound. If the list grows, the row that used to be last keeps its divider hidden although another row now follows it. If the list shrinks, the new last row still draws a divider. Rows already on screen should show the correct divider after items are inserted, removed or moved, without reloading their avatar, medals or texts. Existing owners of the adapter should need no changes, and full binds should behave as they do now.

The divider is decided inside convert, which compares getItemPosition(rankingModel) with itemCount - 1 and sets bottomLine to GONE or VISIBLE. Every other value a row displays comes from its own model or from hallName, but this one depends on the length and order of the whole list. The result is therefore correct at the moment of binding and can become wrong later, even though nothing in that row's RankBoardModel has changed.

The DiffUtil callback makes this easy to hit, because its purpose is to let a new list rebind only the rows that changed. Take 10 entries, where position 9 is bound with 9 == 10 - 1 and hides its divider. If an eleventh entry arrives and the first ten are unchanged, position 9 is not rebound and stays GONE, although 9 == 11 - 1 is now false. Going from 10 entries to 9 has the opposite effect: position 8 was bound as VISIBLE and stays that way, although 8 == 9 - 1 is now true.

One fix would be to make the DiffUtil callback report the affected rows as changed. It compares two models, however, and neither model knows whether it is last, so the callback would need positions it does not receive. It would also do nothing for items appended without a diff. Calling notifyDataSetChanged after each update would correct the divider, but it would run bindDataToView for every bound row and defeat the point of diffing. I prefer a refresh that touches only bottomLine, triggered by the structural change itself.

RecyclerView supports this through payloads. The adapter can call notifyItemRangeChanged with a divider payload, and BaseQuickAdapter then passes the bound rows to the convert overload that takes a payload list. That overload binds the row's layout and sets the divider, and it leaves the avatar, medals, ranking and total alone. The comparison moves into one helper used by both paths, so a full bind and a divider refresh cannot disagree. With 11 entries, the refresh gives VISIBLE at position 9 and GONE at position 10. With 9 entries, position 8 becomes GONE.

The trigger is an AdapterDataObserver that reacts to inserted, removed and moved ranges. It must not notify directly from those callbacks. A single diff can dispatch several operations in a row, and adding a change notification between two of them would mix positions from different stages of the update. So the observer posts a Runnable to the RecyclerView, removing any pending one first. Dispatch is synchronous on the main thread, so the Runnable runs after the whole sequence, and several callbacks lead to one refresh. The refresh cannot trigger itself either, because it raises a changed event, which the observer does not handle.

The refreshed range starts at headerLayoutCount and covers data.size items. Using 0 and itemCount would also notify header, footer and load-more views, and rebinding a load-more view could start a load, which a divider fix has no business doing. I keep the existing comparison against itemCount - 1 as it is, so what counts as the last row does not change. If data is empty the range has zero items, and RecyclerView has nothing to rebind.

Registration needs some care. Registering the observer in the constructor would make a later setHasStableIds call throw, because RecyclerView.Adapter refuses that once observers exist. Registering in onAttachedToRecyclerView avoids this, since RecyclerView has already registered its own observer by then. A fragment that recreates its view may also give the same adapter to a new RecyclerView before the old one detaches, and registering the same observer twice throws. The adapter therefore registers only when it has no host, always adopts the newest host, and unregisters only when that current host detaches.

itemData and binding deserve a decision too. They hold the last row bound, and a divider refresh could overwrite them with whichever row happened to be refreshed last. I leave them to full binds, so a structural change does not alter what their readers find beyond what ordinary binding already does. The comments that describe them as following every bind or every convert call have to say "full bind" instead, because there is now a second convert overload that does not touch them.

For the owners nothing changes in the API. HallRankPersonalFragment, RankGiftReceiveFragment and RankGiftSendFragment all create the adapter with the no-argument constructor, which stays as it is. hallName also keeps its behaviour, so it should still be set before the list is submitted. The visible difference is that dividers on bound rows follow the current end of the list.

A test should attach the adapter to a laid-out RecyclerView with a few entries, append one, let the main looper run, and check that the former last row shows bottomLine while the new one hides it. Removing the last entry should give the reverse. Another check should confirm that a divider refresh leaves itemData unchanged, which shows that no full bind took place. Finally, attaching the adapter to a second RecyclerView before detaching it from the first should not throw, and a later insertion should still correct the divider in the second one.

@@ -3,12 +3,14 @@
  * lists rebind only the rows that changed. On each bind, the adapter writes the current hallName
  * onto the model and hides the bottom divider on the last row. It then passes the model to the
  * medal layout, which forwards avatar taps to onUserItemClickListener. itemData and binding are
- * shared fields that only ever hold the row bound most recently.
+ * shared fields that only ever hold the row fully bound most recently. When items are inserted,
+ * removed or moved, rows that are already bound refresh their divider and nothing else.
  */
 package com.fenrivel.android.avatalk.mvvm.rank.ui.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenrivel.android.avatalk.R
@@ -20,10 +22,30 @@
  */
 class RankUserListAdapter :
     BaseQuickAdapter<RankBoardModel, BaseViewHolder>(R.layout.item_rank_user_layout) {
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    private var hostRecyclerView: RecyclerView? = null
+
+    // Covers the data rows only, so header, footer and load-more views are left alone.
+    private val dividerRefresh = Runnable {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DIVIDER)
+    }
+
+    // One list update can trigger several of these callbacks, so the refresh is posted and runs
+    // once after the last of them.
+    private val itemRangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postDividerRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postDividerRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            postDividerRefresh()
+    }
+
     // 厅名
     var hallName: String? = null
     /**
-     * Overwritten on every convert call, so it refers to the last row bound, not to any particular
+     * Overwritten on every full bind, so it refers to the last row bound, not to any particular
      * visible row.
      */
     var itemData: RankBoardModel? = null
@@ -70,18 +92,26 @@
             // Only rows bound after hallName changes get the new value, so it should be set before
             // the list is submitted.
             rankingModel.fansNameplate = hallName
-            // Example: with 10 items, only the item at position 9 hides its divider, and positions
-            // 0 to 8 show it.
-            if (getItemPosition(rankingModel) == itemCount - 1) {
-                it.bottomLine.visibility = View.GONE
-            } else {
-                it.bottomLine.visibility = View.VISIBLE
-            }
+            bindDivider(it, rankingModel)
             it.itemHallUserMedalLayout.bindDataToView(rankingModel, false, "排行榜", null)
             it.itemHallUserMedalLayout.avatarClick { onUserItemClickListener?.invoke(rankingModel) }
             it.tvRankingNum.text = rankingModel.ranking
             it.tvPriceTotal.text = rankingModel.received_diamond
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, rankingModel: RankBoardModel, payloads: List<Any>) {
+        super.convert(holder, rankingModel, payloads)
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(ItemRankUserLayoutBinding.bind(holder.itemView), rankingModel)
+        }
+    }
+
+    private fun bindDivider(rowBinding: ItemRankUserLayoutBinding, rankingModel: RankBoardModel) {
+        // Example: with 10 items, only the item at position 9 hides its divider, and positions
+        // 0 to 8 show it.
+        rowBinding.bottomLine.visibility =
+            if (getItemPosition(rankingModel) == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -90,6 +120,28 @@
         ItemRankUserLayoutBinding.bind(holder.itemView).itemHallUserMedalLayout.onViewRecycled()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new RecyclerView may attach before the old one detaches, and registering twice throws.
+        if (hostRecyclerView == null) {
+            registerAdapterDataObserver(itemRangeObserver)
+        }
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(itemRangeObserver)
+            hostRecyclerView = null
+        }
+    }
+
+    private fun postDividerRefresh() {
+        hostRecyclerView?.removeCallbacks(dividerRefresh)
+        hostRecyclerView?.post(dividerRefresh)
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
     }
